The formatting holders in the styled line buffer interface take any value without complaint. A span can get a negative start or end, a list can hold null spans or spans whose start lies after their end, a line's text format or colours can be set to null, and copying from null fails with a bare NullPointerException. Each of these only shows up later, deep in painting, far from the code that caused it. Bad values should be rejected where they are set or copied, with messages that say which value was wrong and why. Null markers and null span lists stay allowed.

The nested classes of IStyledLineBuffer are plain mutable holders. TextFormat keeps a text and a background colour. SpanFormat adds a start and an end. LineMarker keeps one colour. LineFormat ties visibility, a whole-line TextFormat, an optional marker and an optional span list together. Every setter assigns whatever it gets, and every copy constructor reads its argument's fields straight away.

That is the weakness. Nothing stops a caller from putting values into these holders that the readers cannot use. A negative span start, a span whose start is greater than its end, a null entry in the span list, a null whole-line TextFormat or a null colour are all accepted silently. The holders exist to be read by the canvas classes, which turn colours into drawing state and character ranges into painted runs, so the failure comes later and in the wrong place. At that point nothing links it back to the setter that stored the value. A maintainer looking at such a failure has no message to go on.

The copy constructors have the same problem in a smaller way. new LineFormat(null) fails today on the first read of that.visible, with a NullPointerException and no message. The same happens for TextFormat, SpanFormat and LineMarker. The copying code in LineBufferCanvas calls new IStyledLineBuffer.LineFormat(lf) and new IStyledLineBuffer.SpanFormat(sf) while it applies a selection, so a null sneaking in there would be hard to trace.

I want each bad value rejected at the point where it enters, with an IllegalArgumentException whose text names the field and the offending value. Every setter in the file is a plain assignment with no checks, and the file has no exception handling of its own, so there is no established style to follow. IllegalArgumentException with a descriptive message is the plainest choice and needs no import.

I have to be careful about which values count as wrong. A null marker is the normal way to say that a line has no marker, since the field has no initialiser. A null span list is explicitly the default, and readers are told to expect it. So setMarker and a null argument to setSpanFormats stay as they are. The LineMarker colour also stays nullable, because a freshly built LineMarker has a null colour and the test builds one and then colours it with setColor. Rejecting null there would change behaviour that existing code relies on. The TextFormat colours are a different case: both start as CssColor.BLACK and CssColor.WHITE, so null is never a valid state for them. The same holds for the whole-line TextFormat inside LineFormat, which starts as a new TextFormat.

For spans, the obvious idea is to check start <= end inside setStart and setEnd, but that is wrong. A new SpanFormat has start and end both 0, so a caller doing setStart(3) and then setEnd(5) would fail on the first call. LineBufferCanvas copies spans and then probably moves one bound of the copy, which could pass through such an intermediate state. The individual setters should therefore only reject negative values, which are never meaningful as character positions. The ordering check belongs where a span becomes part of a line, in LineFormat.setSpanFormats. By then both bounds are final, and I can also report the span's position in the list. Empty spans, where start equals end, stay allowed, because splitting a span around a selection can reasonably produce one.

For the copy constructors I add one small package-private static helper on TextFormat. It returns its argument when it is non-null and otherwise throws a message naming the type being created. It has to be a method that returns its argument because SpanFormat's constructor must call super first, and a check can only run before super as an expression inside the super call's argument. LineMarker and LineFormat are not subclasses of TextFormat, but they sit in the same package and the same enclosing interface, so they can call TextFormat.checkCopySource too. That keeps the message wording identical across all four types. The non-negativity check for span bounds gets the same treatment: one helper on SpanFormat, used by both setters.

Here are two examples. Today, span.setStart(-2) stores -2 and returns. Afterwards it throws IllegalArgumentException("Span start must not be negative: -2") and leaves the span unchanged. Today, setSpanFormats with a single span that has start 5 and end 3 stores the list as given. Afterwards it throws "Span format at index 0 has start 5 after end 3", and the LineFormat keeps its previous list. A list containing null as its second element is reported as "Span format at index 1 is null".

A third example is new LineFormat(null). Today it fails with a messageless NullPointerException. Afterwards it fails with IllegalArgumentException("Cannot create LineFormat as copy of null"). That changes the exception type a caller could catch, but I doubt anything catches an NPE from a copy constructor on purpose.

Some behaviour stays exactly the same. The copy constructors still copy references, so a copied LineFormat still shares its TextFormat, marker and span list with the source, and I do not re-validate a shared list when copying. The interface contract that getLineFormat must not yield null inside the line range is unchanged. setColor on LineMarker still returns this, so the one-expression style in the test keeps working. Valid calls behave as before: non-negative bounds, non-null colours, well-ordered spans, null marker and null list.

One limitation remains. setSpanFormats checks the list when it is handed over, but the list is stored by reference. A caller who mutates it afterwards bypasses the check. Copying the list defensively would change the documented sharing behaviour and give callers a different object from getSpanFormats than the one they set, so I leave that alone. The LineFormat class comment should say that the setters reject these values, so readers know which nulls are still legal. The TextFormat defaults comment should say that the colours can never be null.

A test should pin down each rejection and the message text it produces: a negative start, a negative end, a null text colour, a null background colour, a null whole-line format, a null span element with its index, a reversed span with both bounds, and copying from null for each of the four types. It should also confirm what stays allowed: setStart(3) followed by setEnd(5) on a fresh span, an empty span with start equal to end, setSpanFormats(null), setMarker(null), and a LineMarker whose colour is never set. Finally, it should check that a rejected call leaves the previous value in place. Every check throws before the assignment, so that holds.

@@ -26,7 +26,7 @@
 
     public static class TextFormat {
         /**
-         * Defaults are black text on a white background.
+         * Defaults are black text on a white background. Neither color may be set to null.
          */
         CssColor    textColor       = CssColor.BLACK;
         CssColor    backgroundColor = CssColor.WHITE;
@@ -36,15 +36,29 @@
         }
 
         public TextFormat(TextFormat that) {
+            checkCopySource(that, "TextFormat");
             this.textColor = that.textColor;
             this.backgroundColor = that.backgroundColor;
         }
 
+        /**
+         * Returns the source of a copy constructor, or throws if it is null.
+         */
+        static <T> T checkCopySource(T that, String type) {
+            if (that == null) {
+                throw new IllegalArgumentException("Cannot create " + type + " as copy of null");
+            }
+            return that;
+        }
+
         public CssColor getTextColor() {
             return textColor;
         }
 
         public void setTextColor(CssColor textColor) {
+            if (textColor == null) {
+                throw new IllegalArgumentException("Text color must not be null, use CssColor.BLACK for the default");
+            }
             this.textColor = textColor;
         }
 
@@ -53,6 +67,9 @@
         }
 
         public void setBackgroundColor(CssColor backgroundColor) {
+            if (backgroundColor == null) {
+                throw new IllegalArgumentException("Background color must not be null, use CssColor.WHITE for the default");
+            }
             this.backgroundColor = backgroundColor;
         }
     }
@@ -66,16 +83,27 @@
         }
 
         public SpanFormat(SpanFormat that) {
-            super(that);
+            super(TextFormat.checkCopySource(that, "SpanFormat"));
             this.start = that.start;
             this.end = that.end;
         }
 
+        /**
+         * Rejects negative character positions. The order of start and end is checked when
+         * spans are handed to LineFormat.setSpanFormats, so both bounds can be set in any order.
+         */
+        static void checkPosition(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Span " + name + " must not be negative: " + value);
+            }
+        }
+
         public int getStart() {
             return start;
         }
 
         public void setStart(int start) {
+            checkPosition("start", start);
             this.start = start;
         }
 
@@ -84,6 +112,7 @@
         }
 
         public void setEnd(int end) {
+            checkPosition("end", end);
             this.end = end;
         }
     }
@@ -101,6 +130,7 @@
         }
 
         public LineMarker(LineMarker that) {
+            TextFormat.checkCopySource(that, "LineMarker");
             this.color = that.color;
         }
 
@@ -120,7 +150,9 @@
     public static class LineFormat {
         /**
          * A new LineFormat is visible, with black-on-white text, no marker and a null span list,
-         * so readers have to handle a null list.
+         * so readers have to handle a null list. The marker and the span list may be set to null,
+         * the line's text format may not. A span list must not contain null elements or spans
+         * whose start lies after their end.
          */
         boolean         visible     = true;
         TextFormat      lineFormat  = new TextFormat();
@@ -132,6 +164,7 @@
         }
 
         public LineFormat(LineFormat that) {
+            TextFormat.checkCopySource(that, "LineFormat");
             this.visible = that.visible;
             this.lineFormat = that.lineFormat;
             this.marker = that.marker;
@@ -159,6 +192,9 @@
         }
 
         public void setLineFormat(TextFormat lineFormat) {
+            if (lineFormat == null) {
+                throw new IllegalArgumentException("Line format must not be null, use new TextFormat() for the default");
+            }
             this.lineFormat = lineFormat;
         }
 
@@ -167,6 +203,18 @@
         }
 
         public void setSpanFormats(List<SpanFormat> spanFormats) {
+            if (spanFormats != null) {
+                for (int i = 0; i < spanFormats.size(); i++) {
+                    SpanFormat sf = spanFormats.get(i);
+                    if (sf == null) {
+                        throw new IllegalArgumentException("Span format at index " + i + " is null");
+                    }
+                    if (sf.getStart() > sf.getEnd()) {
+                        throw new IllegalArgumentException("Span format at index " + i + " has start " + sf.getStart()
+                                + " after end " + sf.getEnd());
+                    }
+                }
+            }
             this.spanFormats = spanFormats;
         }
     }
